The String[] property editor can only append an entry at the end or delete the selected one. Fixing a typo in an entry, or changing the order of entries, means deleting and retyping items, and retyping at the end disturbs the order of everything after it. Users should be able to move the selected entry up or down, overwrite it with the text in the field, and pull an existing entry into the field to amend it. Buttons that cannot act on the current selection should be visibly disabled, so nothing looks clickable when it would do nothing.

Right now the editor offers two actions. Add, which is Button2, appends the field text through conn0. Remove, which is Button1, deletes the selected index through conn2. Each action then fires the empty change event. The java.awt.List is the only store of the value, and both getValue and getJavaInitializationString walk its items in order. That makes the position of each item part of the property value. Yet nothing in the editor changes a position except deleting items. An item can only land at the end of the list, so anyone who needs a particular order has to delete items and add them again in the right sequence.

Here is an example. Take a list of "a", "b", "c", where the user wants "c" first. Today getJavaInitializationString yields new java.lang.String[]{"a","b","c"}. The only way to reach {"c","a","b"} is to remove "a" and "b" and add them back. Even then, conn0 appends the field text exactly as typed, so each item has to be retyped by hand. The second case is a typo. Suppose the middle item reads "flie.txt". Removing it and adding the corrected text gives {"a","c","file.txt"}, so the fix moves the item to the end and the order is silently wrong.

I want three new actions plus one gesture. Replace puts the field text in place of the selected item at the same index. Move Up and Move Down swap the selected item with its neighbour. Double-clicking an item copies its text into the field. With these, the typo case becomes: double-click the item, correct it, press Replace, and the result is {"a","file.txt","c"}. The reorder case becomes: select "c" and press Move Up twice, which gives {"c","a","b"}.

I considered a lighter option: load the selection into the field whenever it changes, through an item listener. That has a cost, though. The field is also what Add reads, so clicking an item and then pressing Add would quietly duplicate that item. Today clicking has no side effect on the field, and I do not want to change that. A double-click is a deliberate gesture, and java.awt.List already reports it as an ActionEvent. So the list can go through the same actionPerformed dispatch as the buttons, and only a double-click touches the field. The gesture changes no items and fires no change event.

The new buttons follow the file's own pattern. Each has a lazily built getter with a name and label: Button3 is Replace, Button4 is Move Up, Button5 is Move Down. Each has a numbered conn handler that swallows any Throwable through handleException. actionPerformed dispatches on the source, and initConnections registers the panel as listener on each button. Layout also matters, because FlowLayout inside the South slot of a BorderLayout gets a single row of preferred height. Five buttons in one row risk being clipped at the 326 width set in initialize. I therefore keep Add, Replace and Remove together in Panel2, and put Move Up and Move Down in a new FlowLayout Panel3. Panel3 goes in the Center of Panel1, between the field at North and Panel2 at South. The overall arrangement from initialize is unchanged: the label on top, the list in the centre, and the field and buttons at the bottom.

Move Up and Move Down differ only in direction, so I put the common work in one helper that takes an offset. It reads the selected index and computes the target. It returns without acting if nothing is selected or the target falls outside 0 to getItemCount() - 1. Otherwise it removes the item, inserts it at the target with List.add(String, int), selects it and makes it visible, then fires the event. Firing only after a real move matters. It means a press at the boundary produces no event, just as a Remove with no selection produces none today: remove(-1) throws and handleException drops it before conn5 is reached.

Replace has one subtlety. java.awt.List.replaceItem works by removing and re-inserting the item, and removing the selected index clears the selection. So after replaceItem I select the same index again. Without that, a Replace followed by Move Up would have nothing to move. Replace takes the field text exactly as Add does: an empty field produces an empty item, and the field is not cleared. That keeps the two buttons consistent.

For the disabled state I use one method that derives every button's enabled flag from the selected index and the item count. Remove and Replace need a selection. Move Up needs an index above 0. Move Down needs an index below count - 1. Add is never touched. Several things have to call this method. One is an item listener on the list, which catches user clicks and deselection. Calls are also needed after every programmatic change, because List.select does not generate an ItemEvent. That covers the end of conn0 (adding below the selected last item makes Move Down valid), the end of conn2 after its clamped reselect, the Replace and Move handlers, initialize, and setValue. In setValue the old index is kept when still in range, and the buttons must match whatever selection survives the new contents. Adding ItemListener to the class's implements list is compatible, and it needs the ItemEvent and ItemListener imports.

The enabling method wraps its body in the usual try and catch. Every lazy getter returns null if its constructor throws, since the exception is swallowed. The LayoutManager constructor never calls initialize, yet setValue can still be called on such an instance. I do not want a component that failed to build to turn setValue into a NullPointerException that escapes to the caller. setValue itself still replaces the contents and still fires no change event.

Now the boundary cases. With a single item selected, Move Up and Move Down are both disabled: index 0 is not above 0, and 0 is not below count - 1 = 0. With nothing selected, only Add is enabled. When Remove empties the list, the clamped index 0 fails the getItemCount check in conn2, nothing is selected, and the refresh disables everything but Add. When Remove takes index 0 of a longer list, the new first item is selected, so Move Up stays disabled and Move Down is enabled if a second item exists.

Some things stay exactly as they are for callers. getValue, getJavaInitializationString, getAsText, setAsText and the event payload are untouched. fireEvent still sends two nulls under an empty name. Each new button press fires exactly one event when it changes something, and none otherwise. The no-argument constructor still builds the whole panel, and the existing check that the bean info maps the property to this editor class is unaffected. Code that wraps a new instance to count events keeps working and gets the same counts for setValue as today, which is zero.

The comments need updating to match. The header describes the new buttons, the double-click, and the disabled state. The actionPerformed note lists all five button names and explains the list source.

For tests, the buttons are private, but their names are set, so a test can find them by walking getComponents for "Button3", "Button4" and "Button5" and then dispatch ActionEvents. A test should pin these down. After setValue with {"a","b","c"} and selecting index 2, two Move Up events yield getValue {"c","a","b"}, two change events, and Move Up disabled. Replace at index 1 with field text "x" keeps the length at 3 and leaves index 1 selected. Pressing Move Down on the last item fires nothing. A setValue that drops the selection leaves Remove disabled.

@@ -1,6 +1,9 @@
 /*
- * Edits a String[] bean property as a list. Add appends the text typed in the field, Remove
- * deletes the selected item, and each is followed by a change event that carries no values. The
+ * Edits a String[] bean property as a list. Add appends the text typed in the field, Replace puts
+ * that text in place of the selected item, Remove deletes the selected item, and Move Up and Move
+ * Down swap the selected item with its neighbour; each is followed by a change event that carries
+ * no values. Double-clicking an item copies it into the field for editing, and buttons that cannot
+ * act on the current selection are disabled. The
  * list is the only store of the value, so getValue and getJavaInitializationString rebuild an
  * array from its items each time, and setValue replaces its contents. Components are built lazily
  * by their getters; the no-argument constructor calls initialize, which lays them out and
@@ -18,17 +21,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class StringArrayPropertyEditor extends Panel implements ActionListener,
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+public class StringArrayPropertyEditor extends Panel implements ActionListener, ItemListener,
 java.beans.PropertyEditor {
 	//The inner object for the monitoring designable changing.
 private java.beans.PropertyChangeSupport fieldSupport = new java.beans.PropertyChangeSupport(this);
 private java.awt.Button ivjButton1 = null;
 private java.awt.Button ivjButton2 = null;
+private java.awt.Button ivjButton3 = null;
+private java.awt.Button ivjButton4 = null;
+private java.awt.Button ivjButton5 = null;
 private java.awt.Label ivjLabel1 = null;
 private java.awt.List ivjList1 = null;
 private java.awt.Panel ivjPanel1 = null;
 private java.awt.Panel ivjPanel2 = null;
+private java.awt.Panel ivjPanel3 = null;
 private java.awt.TextField ivjTextField1 = null;
 
 public StringArrayPropertyEditor() { initialize(); }
@@ -42,11 +51,17 @@
 }
 
 /**
- * Add is Button2 and Remove is Button1, matching the labels set in their getters.
+ * Add is Button2, Remove is Button1, Replace is Button3, Move Up is Button4 and Move Down is
+ * Button5, matching the labels set in their getters. An action from the list itself is a
+ * double-click on an item.
  */
 public void actionPerformed(ActionEvent event) {
 	if (event.getSource() == getButton2()) conn0(event);
 	if (event.getSource() == getButton1()) conn2(event);
+	if (event.getSource() == getButton3()) conn6(event);
+	if (event.getSource() == getButton4()) conn7(event);
+	if (event.getSource() == getButton5()) conn8(event);
+	if (event.getSource() == getList1()) conn9(event);
 }
 
 public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
@@ -59,6 +74,7 @@
 		// can be added twice; the field is not cleared.
 		this.getList1().addItem(getTextField1().getText());
 		conn4();
+		updateButtons();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -75,6 +91,7 @@
 		if (idx < 0) idx = 0;
 		if ((idx >= 0) && (idx < getList1().getItemCount()))
 			this.getList1().select(idx);
+		updateButtons();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -94,6 +111,66 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+
+private void conn6(ActionEvent event) {
+	try {
+		// The field text replaces the selected item as is, like Add, and the field is not cleared.
+		// replaceItem drops the selection, so the same index is selected again.
+		int idx = getList1().getSelectedIndex();
+		if (idx < 0) return;
+		this.getList1().replaceItem(getTextField1().getText(), idx);
+		this.getList1().select(idx);
+		fireEvent();
+		updateButtons();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+private void conn7(ActionEvent event) {
+	try {
+		moveItem(-1);
+		updateButtons();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+private void conn8(ActionEvent event) {
+	try {
+		moveItem(1);
+		updateButtons();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+private void conn9(ActionEvent event) {
+	try {
+		// A double-click copies the item into the field so it can be amended and put back with
+		// Replace; the list is not changed and no event fires.
+		int idx = getList1().getSelectedIndex();
+		if (idx >= 0) getTextField1().setText(getList1().getItem(idx));
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * Moves the selected item by offset places and keeps it selected. Nothing happens and no event
+ * fires when nothing is selected or the item is already at that end of the list.
+ */
+private void moveItem(int offset) {
+	int idx = getList1().getSelectedIndex();
+	int target = idx + offset;
+	if ((idx < 0) || (target < 0) || (target >= getList1().getItemCount())) return;
+	String item = getList1().getItem(idx);
+	this.getList1().remove(idx);
+	this.getList1().add(item, target);
+	this.getList1().select(target);
+	this.getList1().makeVisible(target);
+	fireEvent();
 }
 
 public void fireEvent() {
@@ -132,6 +209,45 @@
 		}
 	}
 	return ivjButton2;
+}
+
+private java.awt.Button getButton3() {
+	if (ivjButton3 == null) {
+		try {
+			ivjButton3 = new java.awt.Button();
+			ivjButton3.setName("Button3");
+			ivjButton3.setLabel("Replace");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButton3;
+}
+
+private java.awt.Button getButton4() {
+	if (ivjButton4 == null) {
+		try {
+			ivjButton4 = new java.awt.Button();
+			ivjButton4.setName("Button4");
+			ivjButton4.setLabel("Move Up");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButton4;
+}
+
+private java.awt.Button getButton5() {
+	if (ivjButton5 == null) {
+		try {
+			ivjButton5 = new java.awt.Button();
+			ivjButton5.setName("Button5");
+			ivjButton5.setLabel("Move Down");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButton5;
 }
 
 public Component getCustomEditor() { return this; }
@@ -192,6 +308,7 @@
 			// instead of building another panel.
 			getPanel1().add("South", getPanel2());
 			getPanel1().add("North", getTextField1());
+			getPanel1().add("Center", getPanel3());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -206,12 +323,28 @@
 			ivjPanel2.setName("Panel2");
 			ivjPanel2.setLayout(new java.awt.FlowLayout());
 			getPanel2().add(getButton2(), getButton2().getName());
+			getPanel2().add(getButton3(), getButton3().getName());
 			getPanel2().add(getButton1(), getButton1().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjPanel2;
+}
+
+private java.awt.Panel getPanel3() {
+	if (ivjPanel3 == null) {
+		try {
+			ivjPanel3 = new java.awt.Panel();
+			ivjPanel3.setName("Panel3");
+			ivjPanel3.setLayout(new java.awt.FlowLayout());
+			getPanel3().add(getButton4(), getButton4().getName());
+			getPanel3().add(getButton5(), getButton5().getName());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPanel3;
 }
 
 public java.awt.Dimension getPreferredSize() { return new Dimension(200, 300); }
@@ -251,6 +384,11 @@
 private void initConnections() {
 	getButton2().addActionListener(this);
 	getButton1().addActionListener(this);
+	getButton3().addActionListener(this);
+	getButton4().addActionListener(this);
+	getButton5().addActionListener(this);
+	getList1().addActionListener(this);
+	getList1().addItemListener(this);
 }
 
 private void initialize() {
@@ -263,9 +401,18 @@
 	add("North", getLabel1());
 	add("Center", getList1());
 	initConnections();
+	updateButtons();
 }
 
 public boolean isPaintable() { return true; }
+
+/**
+ * Selection changes made by the user only refresh which buttons are enabled; the field is left
+ * alone so that Add still appends what was typed.
+ */
+public void itemStateChanged(ItemEvent event) {
+	if (event.getSource() == getList1()) updateButtons();
+}
 public static void main(String[] args) {
 	try {
 		Frame frame;
@@ -314,7 +461,26 @@
 
 	if ((idx >= 0) && (idx < arr.length))
 		this.getList1().select(idx);
+	updateButtons();
 }
 
 public boolean supportsCustomEditor() { return true; }
-}
+
+/**
+ * Remove and Replace need a selection, Move Up needs one below the first item and Move Down one
+ * above the last; Add always stays enabled. select() raises no item event, so every change made
+ * here calls this directly.
+ */
+private void updateButtons() {
+	try {
+		int idx = getList1().getSelectedIndex();
+		int count = getList1().getItemCount();
+		getButton1().setEnabled(idx >= 0);
+		getButton3().setEnabled(idx >= 0);
+		getButton4().setEnabled(idx > 0);
+		getButton5().setEnabled((idx >= 0) && (idx < count - 1));
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+}
